When the matte panel is attached, working out which matte to highlight is buried in nested checks. The search also runs through the whole list after a match and asks the configuration for the same id each time. Simplify this without changing which matte is highlighted.

Right now attach does two jobs. It takes the background snapshot that a later back restores, and then, three levels deep, it looks for the position of the current shader in MatteDrawables.ids. The loop calls getShaderDrawableId on every step and never stops at a match, so a comment has to explain that the last duplicate wins. The cause is only the shape of the loop: "last match" is expressed by overwriting selectPosition until the list runs out.

I want attach to keep the decision, which is whether the background is a Shader at all, and to hand the id to a small private method that does the search. Walking from the end states the rule directly: the first hit in that direction is the last match, so the method can return there. Simply adding a break to the forward loop would be shorter, but it would pick the first duplicate and change the result. Returning a position with -1 for a miss is also tempting, but today a miss leaves selectPosition as it was, and I prefer to keep that exactly.

Take ids of 10, 20, 30 and a current id of 20. The present loop compares all three and ends with position 1; the new one compares 30, then 20, and stops with position 1. With 10, 20, 20, 30 and the same id, both give 2. With an id of 99, neither assigns anything. An empty list also leaves the position alone.

The id is now read once per attach instead of once per entry, which is harmless as long as getShaderDrawableId is a plain getter, as it probably is. Callers build a panel and attach it, and need no change. A test should pin down a single match, a duplicated id resolving to the later position, an unknown id, and a background that is not a Shader; the last two must leave the position untouched.

@@ -89,15 +89,9 @@
         // this panel.
         resetBgParams = multiFitConfigure.getBgParams();
         needReset = true;
-        Object object = multiFitConfigure.getBgObject();
-        // A position is only restored when the background is a Shader. The loop does not break, so
-        // with duplicate ids the last match wins; with no match, selectPosition keeps its value.
-        if (object instanceof Shader) {
-            for (int i = 0; i < MatteDrawables.ids.length; i++) {
-                if (multiFitConfigure.getShaderDrawableId() == MatteDrawables.ids[i]) {
-                    selectPosition = i;
-                }
-            }
+        // A position is only restored when the background is a Shader.
+        if (multiFitConfigure.getBgObject() instanceof Shader) {
+            restoreSelectPosition(multiFitConfigure.getShaderDrawableId());
         }
     }
 
@@ -128,4 +122,17 @@
             mActivity.onBackPressed();
         }
     }
+
+    /**
+     * Points selectPosition at the matte with the given drawable id. Searching from the end makes
+     * the last match win for duplicate ids; with no match, selectPosition keeps its value.
+     */
+    private void restoreSelectPosition(int drawableId) {
+        for (int i = MatteDrawables.ids.length - 1; i >= 0; i--) {
+            if (drawableId == MatteDrawables.ids[i]) {
+                selectPosition = i;
+                return;
+            }
+        }
+    }
 }
